On the read-only task screen, the action that generates a barcode sits in the options menu whichever of the six tabs is open. The barcode belongs to the task itself, so offering it over labour hours, vehicle hours, controls, supplies or attachments is misleading: it looks as though it would act on the rows being displayed. The action should be offered only while the general tab is open, disappear when the user moves to another tab, and return when they come back. This must also hold after the screen is recreated on another tab. Other menu entries must stay as they are.

The screen is a pager whose adapter is built with six tabs, the general form first and the attachments last. The options menu is filled once for the whole pager: the base class adds its entries, then code_barre is inflated on top. Nothing in that path asks which tab is open, so the barcode entry is present for all six. Selecting it calls the presenter's generateCodeBarre, which acts for the task and not for a line of labour or a supply.

That is a small thing on the general tab and a confusing one elsewhere. A user looking at the vehicle hours sees a barcode action above a list of hours and can reasonably take it as an action on that list. The general form is the only tab that presents the task as such, and it is also the only one that receives this fragment's arguments, so it is the natural home for the action.

To tie the entry to the tab, the fragment has to know which page is current. The code does not hold a reference to the pager here, only the adapter it returns from getAdapter. I could search the view tree for a ViewPager and attach a page listener, but that relies on the layout and on when the base class installs the adapter, and a listener is not told about the initial page. The adapter is already in my hands, and the pager tells it about the current page through setPrimaryItem, which is part of the PagerAdapter contract. Overriding that in an anonymous subclass keeps everything in this fragment and leaves ViewPagerAdapter alone for its other users.

The override calls super first. ViewPagerAdapter is probably built on one of the fragment adapters, which use the same callback to decide which child fragment is active and whose menu counts. Skipping it would break that, so the fragment only listens in after the normal work is done. The six tabs, their titles and their order are unchanged.

The pager reports the primary item often, not just on a change of page: each time it repopulates, it repeats the position. Rebuilding the menu on every report would be wasteful, so onTabShown compares the position with the remembered one and returns when they match. Rebuilding is also unnecessary between two tabs that both hide the entry, but I accept that one: the check for a changed position is easy to read, and a tab change is a user action and therefore rare.

Visibility belongs in onPrepareOptionsMenu, because the platform runs it after the menu has been created and again before it is displayed. The method calls super, looks up menuItemGenerateCodeBarre and sets it visible only when the current position equals GENERAL_TAB. I prefer this to inflating code_barre conditionally, since creation keeps a single shape and one line decides what shows. I also reject calling setMenuVisibility on the fragment, because that would take the base class entries away together with the barcode. The null check on the item covers a prepare pass over a menu that this fragment has not filled yet.

Take a user who opens the screen and swipes to the controls tab, which is position 3. Today the position is not looked at anywhere in this code, so the menu still holds the barcode entry. With the new behaviour onTabShown receives 3 while currentTab is 0, stores 3 and asks the activity to rebuild its menu; the prepare step evaluates 3 == 0 and hides the entry. Swiping back delivers 0, which differs from 3, so the menu is rebuilt and the entry returns. A repeated report of 3 in between does nothing.

Recreation deserves a closer look. A new fragment instance starts with currentTab at GENERAL_TAB, while the pager may restore itself on the attachments tab, position 5. The first report of 5 then differs from 0 and the menu is corrected, so I don't need to save the position myself. If only the view is rebuilt and the same instance survives, the field keeps its old value, and the pager's next report either confirms it or replaces it. The activity can be null if a report arrives while the fragment is detached; in that case the position is still stored, and the next menu that gets prepared uses it.

The link between the action and the general tab is a position, so it depends on the order in getAdapter. I could test the class of the object passed to setPrimaryItem instead, but that assumes the adapter hands out the fragment itself. A named constant plus a comment beside the tab list makes the dependency plain to whoever reorders the tabs. Callers are unaffected: ReadOnlyTacheBatimentActivity and TachesPresenter refer to the fragment only by its class, and it still has its implicit constructor without arguments.

A test should open the screen and check that the barcode entry is visible, move to each of the other five tabs and check that it is hidden while the remaining entries are still there, then return and see it again. A second case should recreate the activity while the attachments tab is open and expect the entry to be hidden without any further swipe. It is also worth checking by hand that menus contributed by the tabs themselves, if any, still appear as before, since those go through the super call in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one task read-only as a pager with six tabs: the general form first, then labour hours,
  * vehicle hours, controls, miscellaneous supplies and attachments. It adds a barcode entry to the
- * options menu, and selecting it calls the presenter's generateCodeBarre.
+ * options menu, and selecting it calls the presenter's generateCodeBarre. The entry concerns the
+ * task itself, so it is shown only while the general tab is the current one.
  */
 package weltafen.atal.views.travaux.taches;
 
@@ -17,14 +18,23 @@
 import weltafen.atal.views.travaux.heures_agent.HeuresAgentFragment;
 import weltafen.atal.views.travaux.heures_vehicule.HeuresVehiculeFragment;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ReadOnlyTacheFragment extends AtalReadOnlyViewPagerFragment
 {
+	// Position of the general tab in the list built by getAdapter.
+	private static final int GENERAL_TAB = 0;
+
+	// Position of the tab the pager last reported as current. It starts on the general tab, and
+	// the pager corrects it if it restores itself on another one.
+	private int currentTab = GENERAL_TAB;
+
 	@Override
 	public Class<?> getPresenterType()
 	{
@@ -35,7 +45,8 @@
 	protected PagerAdapter getAdapter()
 	{
 		// Only the general tab receives this fragment's arguments; the other tabs are built
-		// without them.
+		// without them. Its place in this list must match GENERAL_TAB, which decides when the
+		// barcode entry is shown.
 		return new ViewPagerAdapter(
 				this,
 				new Tab(ReadOnlyTacheFormFragment.class, getString(R.string.general), this.getArguments()),
@@ -44,7 +55,15 @@
 				new Tab(ControlesListFragment.class, getString(R.string.controles)),
 				new Tab(DiversFournituresFragment.class, getString(R.string.diversFourniture)),
 				new Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes))
-		);
+		)
+		{
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object)
+			{
+				super.setPrimaryItem(container, position, object);
+				onTabShown(position);
+			}
+		};
 	}
 
 	@Override
@@ -53,8 +72,41 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// The barcode menu is inflated after the base class has filled the menu, so its item is
-		// appended to what is already there.
+		// appended to what is already there. onPrepareOptionsMenu decides whether it shows.
 		inflater.inflate(R.menu.code_barre, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// The item is missing if this fragment has not filled the menu yet.
+		MenuItem codeBarreItem = menu.findItem(R.id.menuItemGenerateCodeBarre);
+
+		if (codeBarreItem != null)
+		{
+			codeBarreItem.setVisible(currentTab == GENERAL_TAB);
+		}
+	}
+
+	private void onTabShown(int position)
+	{
+		// The pager reports its current tab each time it repopulates, so only a real change
+		// rebuilds the menu.
+		if (position == currentTab)
+		{
+			return;
+		}
+
+		currentTab = position;
+
+		Activity activity = getActivity();
+
+		if (activity != null)
+		{
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override
